A charger that misses the player only chases for about four seconds. After that it keeps coasting on its last velocity, with no further steering, until it happens to touch something. In open areas it can drift off indefinitely and never return to idle for reuse. Level and boss code should be able to choose, per charger, that it blows up in place when the chase time runs out. The current behaviour stays the default.

In update, state 4 steers the body toward PlayerSprite.instance.position while chargeElapsed stays at or below chargeDuration. Once chargeElapsed passes chargeDuration, the branch sets state to 5 and resets chargeElapsed. Nothing handles state 5. The body keeps the last linear velocity that state 4 gave it, because gravity scale is zero. The run only ends if a contact later sets hitPlayer. Without such a contact, the charger never reaches state 6 and never goes back to state 1. Its single reusable effect is never played, and the charger is never ready for another state 2.

The cleanest answer is an opt-in flag on the charger, checked in the timeout branch itself. When it is set, the branch raises hitPlayer instead of moving to state 5. The existing hitPlayer block runs later in the same update call, so the timeout detonation takes the same path as a contact. That path gives the proximity sound check, body.setActive(false), the explosion effect, chargeElapsed reset to 0 and state 6. The return to idle with health 3 then follows as it does today. I considered also handling state 5 as a separate branch, but that would leave the charger drifting for an extra frame and duplicate logic for no gain. Changing setup's signature would touch every caller, and the chargers the Boss builds only need a field to flip, so a public field is the least intrusive choice. It defaults to false, so existing chargers keep going to state 5 exactly as now.

In the fuse case I also zero the linear velocity before raising hitPlayer. The body is deactivated right after, but it keeps its velocity. After the next state 2 placement, state 3 reactivates it before state 4 sets a fresh velocity, so clearing it avoids a one-frame lurch with stale speed. The non-fuse path is left untouched. The comment about state 5 moves into the else branch, where it remains true. The new field documents that it survives setup calls, since setup does not touch it.

For an example, take deltaTime 0.5. chargeElapsed reads 0, 0.5, …, 4.0 at the state 4 checks, and 4.0 still steers because the test is at or below. On the next call chargeElapsed is 4.5, which is above 4, so the timeout branch runs. Today this gives state 5 and chargeElapsed 0, with the body moving at its last velocity, for instance (4.8, 3.6). With the flag set, the velocity becomes (0, 0) and hitPlayer becomes true. The same call then plays the explosion and ends in state 6 with chargeElapsed 0 and hitPlayer false. With the flag clear, the result matches today's.

A test should pin down three things. A flagged charger goes from state 4 to state 6 on the first frame past chargeDuration. An unflagged one still lands in state 5 with its velocity intact. A flagged charger that touches something before the timeout explodes through the contact path, so the effect plays only once.

@@ -61,6 +61,12 @@
 	 * of summed delta time.
 	 */
 	float chargeElapsed = 0f, chargeDuration = 4f;
+	/**
+	 * When true, the charger detonates in place as soon as the chase time runs out instead of
+	 * coasting on in state 5. Defaults to false, which keeps the drifting behaviour. setup does
+	 * not change it, so it holds for every run of this charger.
+	 */
+	public boolean detonateOnTimeout = false;
 	float distX = 0f, distY = 0f;
 	public Body body5;
 
@@ -286,9 +292,17 @@
 			chargeElapsed += deltaTime;
 		} else if (state == 4 && chargeElapsed > chargeDuration) {
 
-			// No branch handles state 5, so update does nothing more until a contact sets
-			// hitPlayer.
-			state = 5;
+			if (detonateOnTimeout) {
+				// Stop the body and raise the detonation flag; the hitPlayer block below runs in
+				// this same call and plays the explosion. The zero velocity also keeps a stale
+				// speed from carrying into the next run when state 3 reactivates the body.
+				body.setLinearVelocity(0f, 0f);
+				hitPlayer = true;
+			} else {
+				// No branch handles state 5, so update does nothing more until a contact sets
+				// hitPlayer.
+				state = 5;
+			}
 			chargeElapsed = 0f;
 
 		}
